The eFeed overview cannot be opened on everything. Without an external order number it always begins with non-archived documents, and with unprocessed ones or whatever the user's preference says. Only an overview tied to one order leaves both criteria open. Someone looking for an older document without knowing its order has to clear the filters by hand each time.

Code that opens the overview should be able to ask for one that spans all orders and starts with neither the processed nor the archived criterion set, regardless of saved preferences. Overviews opened the way they are today must start exactly as before.

The starting state of this overview hangs on one question: is there an order number? Both `defaultIsArchived` and `defaultIsProcessed` return `Boolean.FALSE` when `orderNumber` is null and null otherwise, and null means the criterion is left unset. So the only way to get an unrestricted start is to name an order, which in turn narrows the list to that order. There is no combination of constructor arguments that gives all orders together with all states.

The flag `b` does not help. It only decides whether the preferences are pulled after `initialize()`; with `b` true and no order number, the query simply keeps what `createQuery` set, which is FALSE for both criteria. With `b` false, `efeed.defaultIsProcessed` is then pulled over the processed value. That second step matters for the design: relaxing the two default methods alone would not be enough, because a stored preference could put a processed restriction straight back. The new mode has to skip the preference pull as well.

I want archived and processed to be released together. An archived document has probably been processed too, so an overview that dropped only the archived restriction would still hide most of what the user is looking for. One boolean field, `allDocuments`, expresses that, and a private method `startsWithOpenDocuments` combines it with the order number check. The two default methods and the preference condition all ask that method, so they cannot drift apart.

For callers I prefer a static factory, `createForAllDocuments`, over a public constructor with a fifth argument. A boolean and a nullable `Long` are already hard to read at a call site, and a public five-argument form would permit pointless mixtures such as an order number together with the all-documents request. The factory takes only the workspace and the item for selection and passes a null order number and false for `b`. The five-argument constructor stays private. Loading a new preference key for the archived flag would be another route, but it would make this a per-user setting rather than something the opening code decides, and I would have to know what a missing key yields.

The existing public constructor keeps its signature and delegates with false. `EfeedOverviewWidget` constructs the overview with its order id and unread filter through that form, so it compiles as it is and gets the same starting query. With `allDocuments` false, `startsWithOpenDocuments` reduces to `orderNumber == null`, which is precisely the test used at present in all three places.

Two examples make the difference concrete. For a null order number, `b` false and a stored processed preference of true, the present lines start with archived FALSE and processed FALSE, then pull processed from the preference; the public constructor still does this. Through the factory the same user gets null for both criteria and the preference block is not entered. For order number 4711 the defaults are null and null today, and they remain null and null, again with no preferences pulled.

Initialisation order needs care. The field must have its value before `initialize()`, since the query is built from the default methods and a late assignment would be read as false. I therefore set it right beside `orderNumber`, which has the same constraint. Skipping the preference pull also means the date-enabled flag keeps the query's own initial value in the new mode; that is what overviews with an order number already get, but it still has to be checked that this value does not itself switch on a date restriction.

A test should pin four starting states: the public constructor with no order number and `b` true gives FALSE for both criteria; with no order number and `b` false the processed preference wins; with an order number both are null; and the factory gives null for both even when a processed preference is stored. The header comment and the comment above the preference block both describe when preferences apply, so they have to mention the new case too.

@@ -4,7 +4,9 @@
  * attaches a type filter as a data-model listener, plus plugins for the document page model, a
  * payment-order describer and a query handler. An order number restricts the query to that
  * external order. Without one, and when b is false, the processed and date-enabled query flags are
- * pulled from user preferences. initialize() runs before the query and data models are read, and
+ * pulled from user preferences. An overview created for all documents has no order number either,
+ * but leaves the processed and archived criteria unset and pulls no preferences.
+ * initialize() runs before the query and data models are read, and
  * finishInitialization() comes after the first two plugins but before the query handler.
  */
 package app.ui;
@@ -19,15 +21,31 @@
 	private final EfeedDocumentPage controller;
 	private final EfeedTypeFilter refreshHelper;
 	private final WorkspaceHolder context;
+	private final boolean allDocuments;
 
 	public static int pendingRefreshCount = 0;
 
+	/**
+	 * Creates an overview across all orders that starts with neither the processed nor the archived
+	 * criterion set, whatever the user preferences say.
+	 */
+	public static EfeedOverviewRefresh createForAllDocuments(WorkspaceHolder context, SelectableItem itemForSelection) {
+		return new EfeedOverviewRefresh(context, null, false, itemForSelection, true);
+	}
+
 	public EfeedOverviewRefresh(WorkspaceHolder context, Long orderNumber, boolean b, SelectableItem itemForSelection) {
+		this(context, orderNumber, b, itemForSelection, false);
+	}
+
+	private EfeedOverviewRefresh(WorkspaceHolder context, Long orderNumber, boolean b,
+			SelectableItem itemForSelection, boolean allDocuments) {
 		super(context.getSession(), "RefreshEfeedOverview");
 		int pending = pendingRefreshCount;
 		setTitleKey("txt.efeed");
 		this.context = context;
 		this.orderNumber = orderNumber;
+		// Like the order number, this must be set before initialize(), because createQuery reads it.
+		this.allDocuments = allDocuments;
 		// The filter takes this overview as its owner. It serves both as the listener added to the
 		// data model and as the source of filter values used by createFilterColumns.
 		refreshHelper = new EfeedTypeFilter(this);
@@ -35,8 +53,9 @@
 		initialize();
 
 		// Preferences are pulled only for an overview with no order number and b false. With an
-		// order number, or with b true, the query keeps the values set in createQuery.
-		if(this.orderNumber == null && !b) {
+		// order number, with b true, or for all documents, the query keeps the values set in
+		// createQuery.
+		if(startsWithOpenDocuments() && !b) {
 			ValueHolder3 l = getQueryModel();
 			TypedUserPreferences up = this.context.getServices().getTypedUserPreferences();
 			new BooleanBinding<>(l, "isProcessed", up.getStore(), "efeed.defaultIsProcessed").pullValue();
@@ -117,17 +136,25 @@
 	}
 
 	/**
-	 * With no order number the query asks for non-archived documents; with an order number, null
-	 * leaves the archived criterion unset.
+	 * True if the overview starts restricted to open documents: it has no order number and was not
+	 * created for all documents.
 	 */
-	private Boolean defaultIsArchived() {
-		return orderNumber == null ? Boolean.FALSE : null;
+	private boolean startsWithOpenDocuments() {
+		return orderNumber == null && !allDocuments;
 	}
 
 	/**
-	 * Processed status follows the same rule: FALSE without an order number, null with one.
+	 * An overview that starts with open documents asks for non-archived ones; otherwise null leaves
+	 * the archived criterion unset.
+	 */
+	private Boolean defaultIsArchived() {
+		return startsWithOpenDocuments() ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Processed status follows the same rule: FALSE when starting with open documents, else null.
 	 */
 	private Boolean defaultIsProcessed() {
-		return orderNumber == null ? Boolean.FALSE : null;
+		return startsWithOpenDocuments() ? Boolean.FALSE : null;
 	}
 }
